Clipboard and select-all commands only work when the current text component is a PlainTextArea or a PlainTextComponent. For any other Swing text component, Cut, Copy, Paste and Select All silently do nothing, even though every text component already supports these operations.

These four commands should work on whatever text component is current. The two plain types keep their present behaviour, including the select-all check. Undo and redo keep their present behaviour, because other components have no undo history. If there is no current component, nothing should happen.

Today undo, redo, cut, copy, paste and selectAll in this gateway follow the same pattern. It fetches the current component through application.getTextEditor().getTextComponent() and tests it against PlainTextArea, then PlainTextComponent. It casts the component and calls the matching method. There is no final else, so a component of any other type falls through and the command does nothing. The class comment says this outright: "A component of any other type makes the command do nothing."

For undo and redo that is defensible. A plain Swing text component keeps no undo history unless someone registers an UndoManager on its document, and this class has nowhere to get one from. Cut, copy, paste and select all are different. They are public methods of JTextComponent itself, so every component the editor can hand back already knows how to do them. The gap comes only from how the dispatch is written, not from anything the component lacks.

The obvious minimal fix is one more else branch in each of cut, copy, paste and selectAll, calling the same method on the bare JTextComponent. That adds a third arm to four copies of an identical three-way switch. Anyone who later adds a component type or a command would have to keep all four in step.

I would rather have one place that decides which kind of component is current, and let the four public methods say only which operation they want. A small private enum with CUT, COPY, PASTE and SELECT_ALL names the operations. A single private perform(Edit) fetches the component and tests its type once. It hands the work to one of three helpers, one per component kind, each a switch over the enum.

I give the helpers distinct names rather than overloading one name. If PlainTextComponent turns out to be an interface that PlainTextArea also implements, or a subclass of JTextComponent, overloads on those parameter types could resolve in surprising ways. Distinct names remove that question.

The type order has to stay exactly as it is. PlainTextArea is tested before PlainTextComponent, because a component that is both must keep getting PlainTextArea's methods. The generic branch comes last and is guarded by textComponent != null. Without that guard, a missing component would raise a NullPointerException where today it quietly does nothing. With it, an empty editor keeps the current no-op behaviour.

Undo and redo stay as they are. They already route to the two plain types, and there is nothing sensible to fall back to for other components. Pushing them through the new enum would only add cases that do nothing in the generic helper. The class comment has to change, since its claim that any other type makes every command do nothing is no longer true. It will now say that the four clipboard and selection operations fall back to Swing, and that undo and redo still do nothing on other components, and why.

Select all needs care. The two plain types each have canSelectAll, and the current code calls selectAll only when it returns true. That check moves into the SELECT_ALL case of both plain helpers unchanged, along with the comment explaining it, so those components behave exactly as before. A bare JTextComponent has no such query, so the generic helper calls selectAll directly. On an empty document that just leaves an empty selection at offset 0, which is harmless.

For cut and paste on a generic component, I rely on Swing's own guards. As far as I know, JTextComponent.cut and paste act only when the component is editable and enabled, and otherwise do not modify it. So a read-only field offered by the editor is not altered through this new path. Copy is fine on a read-only component, which matches what a user expects.

The existing undo method carries a note that enabling is decided elsewhere, in CommandGateway.canPeformCommand, and that the same holds for cut, copy and paste. The dispatcher gets a matching comment so that note is not left dangling once those commands no longer have bodies of their own. One thing still has to be checked outside this class. Probably canPeformCommand also looks at the component type when it enables the menu and toolbar entries. If it only enables these four commands for the plain types, the new path is reachable only where that check already allows it. That is harmless, but it limits the benefit until that check is widened too.

Callers call undo, redo, cut, copy, paste, goTo, find, replace and selectAll on this gateway with no arguments and ignore any result. All of those signatures stay the same. goTo, find and replace are not touched. No new import is needed, since JTextComponent, PlainTextArea and PlainTextComponent are already imported and the enum and switches are plain language features.

Here are two concrete cases. Suppose the current component is an ordinary JTextArea holding "hello" with "ell" selected, and the user chooses Cut. Under the present lines neither instanceof test matches, nothing happens, and the clipboard keeps its old contents. Under the new lines the generic helper calls cut: the clipboard receives "ell" and the area then reads "ho". Now take the same area with no selection and Select All. Today nothing is selected. Afterwards the selection runs from 0 to 5.

For a PlainTextArea whose canSelectAll returns false, Select All still does nothing, before and after. For a PlainTextComponent, Paste still ends in its own paste method. When getTextComponent returns null, every command still does nothing.

A test should pin down a few things. A JTextField as the current component gets a full selection from selectAll, with selectionStart 0 and selectionEnd equal to the text length. It also loses its selected text and fills the clipboard on cut. A non-editable JTextField is not modified by cut or paste. Undo on such a field leaves its text unchanged. The two plain types still receive their own method calls, with the canSelectAll guard respected. A null component makes all four operations return quietly.

@@ -11,12 +11,23 @@
 
 /**
  * Routes the basic editing commands to the current text component, trying PlainTextArea before
- * PlainTextComponent. A component of any other type makes the command do nothing.
+ * PlainTextComponent. On a text component of any other type, cut, copy, paste and select all
+ * fall back to the standard Swing operations, while undo and redo do nothing because such a
+ * component keeps no undo history of its own.
  */
 class EditingCommandGateway {
 
     // Tagus window
     private Application application = null;
+
+    /**
+     * The editing operations that every Swing text component supports, so they can be routed
+     * to a text component of any type.
+     */
+    private enum Edit {
+        CUT, COPY, PASTE, SELECT_ALL
+    }
+
     /**
      * Constructs a new controller with a reference to the application window
      * to allow the commands asked in the menubar and toolbar can be performed.
@@ -61,14 +72,7 @@
      * the current text component.
      */
     public void cut(){
-        JTextComponent textComponent = application.getTextEditor().getTextComponent();
-        if(textComponent instanceof PlainTextArea){
-            PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-            plainTextArea.cut();
-        }else if(textComponent instanceof PlainTextComponent){
-            PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
-            plainTextComponent.cut();
-        }
+        perform(Edit.CUT);
     }
 
     /**
@@ -76,14 +80,7 @@
      * of the current text component.
      */
     public void copy(){
-        JTextComponent textComponent = application.getTextEditor().getTextComponent();
-        if(textComponent instanceof PlainTextArea){
-            PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-            plainTextArea.copy();
-        }else if(textComponent instanceof PlainTextComponent){
-            PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
-            plainTextComponent.copy();
-        }
+        perform(Edit.COPY);
     }
 
     /**
@@ -91,14 +88,7 @@
      * text component.
      */
     public void paste(){
-        JTextComponent textComponent = application.getTextEditor().getTextComponent();
-        if(textComponent instanceof PlainTextArea){
-            PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-            plainTextArea.paste();
-        }else if(textComponent instanceof PlainTextComponent){
-            PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
-            plainTextComponent.paste();
-        }
+        perform(Edit.PASTE);
     }
 
     /**
@@ -137,19 +127,86 @@
      * This method selects all the text of the current text component.
      */
     public void selectAll() {
+        perform(Edit.SELECT_ALL);
+    }
+
+    /**
+     * Performs the given operation on the current text component. PlainTextArea is tried before
+     * PlainTextComponent, and any other text component receives the standard Swing operation.
+     * When there is no current text component the operation does nothing.
+     */
+    private void perform(Edit edit){
+        // As for undo and redo, whether cut, copy and paste are possible is not tested here;
+        // CommandGateway.canPeformCommand is where they are enabled or disabled.
         JTextComponent textComponent = application.getTextEditor().getTextComponent();
-        if(textComponent instanceof PlainTextArea) {
-            PlainTextArea plainTextArea = (PlainTextArea)textComponent;
-            // Unlike the other commands, selectAll repeats the enabling check itself. Calling it
-            // on a component that cannot select all does nothing.
-            if(plainTextArea.canSelectAll()){
-                plainTextArea.selectAll();
-            }
+        if(textComponent instanceof PlainTextArea){
+            performOnPlainTextArea(edit, (PlainTextArea)textComponent);
         }else if(textComponent instanceof PlainTextComponent){
-            PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
-            if(plainTextComponent.canSelectAll()){
-                plainTextComponent.selectAll();
-            }
+            performOnPlainTextComponent(edit, (PlainTextComponent)textComponent);
+        }else if(textComponent != null){
+            performOnTextComponent(edit, textComponent);
+        }
+    }
+
+    private void performOnPlainTextArea(Edit edit, PlainTextArea plainTextArea){
+        switch(edit){
+            case CUT:
+                plainTextArea.cut();
+                break;
+            case COPY:
+                plainTextArea.copy();
+                break;
+            case PASTE:
+                plainTextArea.paste();
+                break;
+            case SELECT_ALL:
+                // Unlike the other commands, select all repeats the enabling check itself.
+                // Calling it on a component that cannot select all does nothing.
+                if(plainTextArea.canSelectAll()){
+                    plainTextArea.selectAll();
+                }
+                break;
+        }
+    }
+
+    private void performOnPlainTextComponent(Edit edit, PlainTextComponent plainTextComponent){
+        switch(edit){
+            case CUT:
+                plainTextComponent.cut();
+                break;
+            case COPY:
+                plainTextComponent.copy();
+                break;
+            case PASTE:
+                plainTextComponent.paste();
+                break;
+            case SELECT_ALL:
+                if(plainTextComponent.canSelectAll()){
+                    plainTextComponent.selectAll();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Performs the given operation with the standard Swing methods of a text component that is
+     * neither a PlainTextArea nor a PlainTextComponent. Such a component offers no check for
+     * select all, so it always selects the whole text.
+     */
+    private void performOnTextComponent(Edit edit, JTextComponent textComponent){
+        switch(edit){
+            case CUT:
+                textComponent.cut();
+                break;
+            case COPY:
+                textComponent.copy();
+                break;
+            case PASTE:
+                textComponent.paste();
+                break;
+            case SELECT_ALL:
+                textComponent.selectAll();
+                break;
         }
     }
 }
